On the private-message screen, the back button in the layout and the device back key both close the screen at once, even when the user has typed a message and not sent it. One accidental tap throws the draft away with no warning. When the text box holds real content, leaving should first ask the user to confirm, with a choice to give up the draft or keep editing. If the box is empty or holds only spaces, leaving should work as it does today. Closing the screen after a successful send must not ask.

The activity has two exits besides a successful send. One is the on-screen back button: `onClick` handles `R.id.button_send_break` by calling `finish()` straight away. The other is the device back key, which the class does not override. It falls through to whatever the base class does, and that is probably the normal Activity behaviour of closing the screen. Neither exit looks at `editText_content`, so a half-written message is dropped without a word.

For example, a user types "明天一起复习吗" and taps the back button by mistake. Today `finish()` runs and the text is gone. After the change, a dialog asks "确定放弃已输入的内容吗？" and offers "放弃" and "继续编辑". Only "放弃" closes the screen. "继续编辑" just closes the dialog and leaves the text where it was.

I want one helper that both exits share, so they cannot drift apart. It checks the text and, if there is something worth keeping, shows the confirmation and reports that it took care of the exit. Otherwise it reports that nothing was done and the caller leaves the way it always has. I make it return a boolean, rather than always calling `finish()` itself, because the two callers leave in different ways. The button already calls `finish()`. The back key should keep calling `super.onBackPressed()`, so that any handling the base class adds for the back key still happens when there is no draft. If the helper called `finish()` for both, a back press on an empty screen could skip something the base class does today.

The test for "worth keeping" is `editText_content.getText().toString().trim().length() == 0`, meaning no draft. Suppose the user typed only "   ". Today that closes the screen, and under the new code it still does, because trimming leaves an empty string. I see no point in guarding whitespace. A message of "a" or "好" counts as content and triggers the prompt. I don't reuse the submit branch's emptiness test. That test compares `"".equals(editText_content.getText())`, which compares a String with an Editable, so that half never matches and only the length half does any work. It also does not trim, so it would treat "   " as a draft. I am not changing what submit accepts, because this task is only about leaving the screen.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button gets an anonymous `DialogInterface.OnClickListener` that calls `finish()`. Inside that anonymous class `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and `finish()` resolves to the activity. The negative button gets a null listener, which just dismisses the dialog. The strings are Chinese literals written inline, like the existing toasts "请输入发送信息！" and "发送成功！". I don't move them into resources, because nothing else in this class does that.

I keep the dialog in a new field, `mLeaveDialog`, for two reasons. First, if the user presses back twice quickly, or taps the back button while the dialog is already up, the helper sees `mLeaveDialog.isShowing()` and returns true without stacking a second dialog. Second, `onDestroy` can dismiss it. Destruction can happen while the prompt is still up, for example through a configuration change. A dialog still attached to a destroyed activity leaks its window, and `onDestroy` already guards `mPDialog` against exactly that. I add the same null-checked dismiss for the new dialog next to it.

A successful send must not trigger the prompt. In `onSceneEnd`, when `Result` is anything but "Error", the code toasts and calls `finish()` directly. That path goes through neither `onClick` nor `onBackPressed`, so it never reaches the helper and the text still in the box doesn't matter. The error path leaves the text in place, which is exactly the case where the prompt helps: the user can retry, or leave knowingly.

While a send is running, `mPDialog` is on screen. A back press then most likely goes to the progress dialog first, so the new `onBackPressed` probably isn't reached until that dialog is gone. I don't add anything for that case. Once the progress dialog is dismissed in `onSceneEnd`, the screen has either closed on success or gone back to editing with the text intact, and the normal rule applies again.

I also considered disabling the back button while text is present, or saving the draft somewhere so it survives closing. Disabling the button would confuse people who really do want to leave. Saving drafts would need storage keyed by receiver and a way to restore the text, which is a much larger feature. A confirmation is the smallest change that stops the silent loss, and it follows the dialog-driven style the screen already uses.

The comment at the top of the class describes each lifecycle step and the submit flow, but never mentions leaving the screen. I add a sentence saying that both back paths ask before dropping a non-blank draft. That keeps the header complete about the screen's behaviour, as it is now about the rest. The callback registration, the `NetPush` arguments and the endpoint string are not touched, so the scene id matching in `onSceneStart` and `onSceneEnd` is unaffected.

For callers nothing changes in how the screen is started. The existing test starts it with an intent carrying the `userId` extra, and that still works. What a test should pin down is the new behaviour. With an empty box, clicking `button_send_break` finishes the activity. With "你好" in the box, the same click leaves the activity running and shows an AlertDialog. Clicking the positive button of that dialog finishes the activity, and the negative button keeps it open with the text still "你好". With "   " in the box, the click finishes immediately. A back-key press should behave the same in each case. A second press while the dialog is showing should not open another one.

@@ -5,11 +5,15 @@
  * click queues a NetPush carrying the sender, the hashed password, the receiver and the text.
  * onSceneStart then shows a progress dialog, and onSceneEnd reads the JSON reply and either shows
  * the error message or closes the screen. onDestroy releases the callback registered in onCreate,
- * so the two must use the same id string.
+ * so the two must use the same id string. Leaving through the back button or the device back key
+ * asks for confirmation first when the text box holds a non-blank draft, so an unsent message is
+ * not thrown away by accident; an empty or blank box still closes the screen at once.
  */
 package com.tordenix.aclass.usercenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +47,7 @@
 	private ProgressDialog mPDialog;
 	private MD5Code md5Code;
 	private UserData aData;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +114,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button_send_break:
-			finish();
+			if (!showLeaveConfirmIfNeeded()) {
+				finish();
+			}
 			break;
 		case R.id.button_submit:
 			// An empty text shows a prompt and sends nothing.
@@ -130,11 +137,46 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		if (!showLeaveConfirmIfNeeded()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框中有未发送的内容时，先询问是否放弃
+	 * @return true 表示已弹出（或正在显示）确认框，调用方不要直接关闭界面
+	 */
+	private boolean showLeaveConfirmIfNeeded() {
+		if (editText_content.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return true;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("确定放弃已输入的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		NetUtil.releaseNetCallbck("https://www.study-site.example/index.php/Home/UserRelationshipApk/friendsMsgInfo", this);
 		if (mPDialog != null) {
 			mPDialog.dismiss();
 		}
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
 	}
 }
